On the phone confirmation dialog, pressing back while the error screen is showing closes the whole registration step, so the user loses their place after a recoverable failure. Back should first dismiss the error and return to the step. Without an error it should close the dialog as it does today.

The anonymous `Dialog` built in `onCreateDialog` customises only `dispatchTouchEvent`. Back presses therefore fall through to the platform's `Dialog.onBackPressed`, which cancels a cancelable dialog whatever its content is showing. An error screen drawn inside this dialog is just part of that content, so back takes the user out of phone confirmation instead of back to it. The dialog has its own window, which receives the back key, so a handler in the host activity probably never gets a chance to step in.

I want to override `onBackPressed` in the same anonymous class. The fragment already answers whether an error is showing through `getErrorScreenState()` and clears it through `hideErrorScreen()`, so the dialog can ask those two and needs no state of its own. A key listener on the dialog would also work, but it would have to separate key-down from key-up, and it would sit apart from the touch override that already lives here. The platform marks `onBackPressed` as deprecated in recent SDKs, so I annotate the override accordingly. If the app opts in to predictive back, this callback may no longer be invoked, and that setting still has to be checked.

Take a back press with `getErrorScreenState()` returning true. At present the dialog is cancelled. With the override, `hideErrorScreen()` runs and the dialog stays open, and a second back press then finds false and closes it. With false from the start, `super.onBackPressed()` runs, so the result is the same as now, including for a dialog that is not cancelable.

Hiding the error should make the layout drop the error screen, because clearing the error state probably reaches the error layout through the existing observer. A test should pin down both branches: with an error set, one back press clears it and leaves the dialog showing, and without an error, one back press dismisses the dialog. The comment on `onCreateDialog` describes only touch handling, so it needs to cover back presses too.

@@ -68,6 +68,9 @@
      * The dialog runs normal touch dispatch first, then lets touchFocusCleaner clear focus from
      * the focused view for touches outside it. It returns the original dispatch result, so event
      * consumption is unchanged.
+     *
+     * A back press while the error screen is showing only hides that screen, so the user returns
+     * to the confirmation step. Without an error, a back press closes the dialog as usual.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : Dialog(requireContext(), theme) {
@@ -77,6 +80,17 @@
                 currentFocus?.let { view -> touchFocusCleaner.clearFocusOnTouchOutside(ev, view) }
 
                 return dispatchTouchEventResult
+            }
+
+            @Deprecated("Deprecated in Java")
+            override fun onBackPressed() {
+                // The error screen is part of this dialog's content, so the default handling would
+                // close the whole step together with the error.
+                if (getErrorScreenState()) {
+                    hideErrorScreen()
+                } else {
+                    super.onBackPressed()
+                }
             }
         }.apply {
             setSoftInputModeToResize()
